The left complication picker handles taps through a fifteen-branch if/else chain that maps each row index to itself. When the tapped position names no row, it still saves and sends the previously loaded value, so every connected node gets a needless message while the screen stays open. If the stored value names no row, the list is scrolled to a position that does not exist. The choices should be defined once, in the same order, so stored numbers keep their meaning. Taps that name no row should do nothing. An unusable stored value should open the list at the default row.

Today the picker builds its fifteen rows with fifteen separate `viewItemList.add` calls. It reads `Left_Complication` from the "settings" preferences with a default of 9, scrolls the list to that value, and only afterwards sets the adapter and click listener. `onClick` takes `viewHolder.getLayoutPosition()` and runs it through an if/else chain. Each of the fifteen branches assigns the same number to `Left_Complication` and calls `finish()`. After the chain, the field is unconditionally written back to preferences and `sendSettings()` runs.

The chain is long, but that is not its real weakness. Its comment states the problem: a position outside 0 to 14 matches no branch, the field keeps the value loaded in `onCreate`, the screen stays open, and that value is still saved and sent. `getLayoutPosition()` can return -1 (the recycler's "no position") while the list is re-laying out. When it does, the current code rewrites an unchanged preference and triggers a full `sendSettings`. That means a local broadcast, a new `SendThread`, and a message with all fourteen values to every connected node, even though the user chose nothing. It is a real round trip with no effect, and it comes from a tap the code could not interpret.

The second gap is in `onCreate`. The stored integer goes straight into `scrollToPosition`. If the stored number names no row, for example a value written under a different list or a corrupted entry, the list is asked to scroll to a row that does not exist. The scroll also happens before the adapter is attached. Whether the pending position is honoured then depends on the layout manager keeping it until the first layout, which it probably does, but nothing here relies on that being true. Scrolling after `setAdapter` makes the row count known first.

The chain and the fifteen `add` calls both spell out the same fact: the row order is the stored format. The file's own comment says a row's position is the exact integer saved as the left choice. I want that order in one place. I am adding two parallel static tables, `CHOICE_ICONS` and `CHOICE_LABELS`, holding the same fifteen icons and labels in exactly the current order, from "Weather" at 0 to "Sunset" at 14. The list is built by looping over them. A static `isValidChoice(int)` checks `position >= 0 && position < CHOICE_ICONS.length`, and the tap handler and the scroll both use it. The stored format does not change: index 9 is still "Fit Steps", and index 3 is still "Dual Analog Batteries".

There is an alternative: keep the chain and add a trailing `else { return; }`. That would fix the spurious send, but it keeps forty-odd lines whose only job is the identity mapping. Any future choice would also have to be added in two unrelated spots, the `add` list and the chain, and a mismatch between them would silently store the wrong number. A single bounds check against the table length cannot drift from the rows that are shown. I also considered checking against `viewItemList.size()`. The static table length gives the same number and lets the check be a static helper that needs no instance state.

For an invalid tap the new handler returns early, before anything is stored or sent, and the screen stays open. The old code also left the screen open in that case; the only difference a user or a node would notice is that the pointless save and send no longer happen. For a valid position, the handler sets `Left_Complication = position` and calls `finish()`, then runs the same `apply()` and `sendSettings()` as before. The `finish()` comment still holds: the close is only scheduled, so the save and send run in the same call.

In `onCreate` I keep the field exactly as loaded, including an out-of-range value. I only choose a different scroll target: the stored value if `isValidChoice` accepts it, and `DEFAULT_LEFT_COMPLICATION` (9) otherwise. I do not rewrite the preference when the stored value is invalid. Opening a settings screen should not change saved data behind the user's back. Once the user taps a row, the valid index replaces the stored one anyway. Because invalid taps now return early, an invalid field value can no longer be sent from this screen at all.

I am also naming the preferences file, the key and the default: `PREFS_NAME`, `KEY_LEFT_COMPLICATION` and `DEFAULT_LEFT_COMPLICATION`. They are used for the read in `onCreate`, the write in `onClick`, and the read in `sendSettings`. Their values are "settings", "Left_Complication" and 9, exactly as the literals are today, so data written by earlier builds is read the same way. The other preference keys and DataMap keys in `sendSettings` stay as literals. They belong to other screens and to the receiving side, and this change is not about them.

Consider a stored value of 3 and a tap reported at position -1. Under the present lines no branch matches, `Left_Complication` stays 3, 3 is written back, and a DataMap with `Left_Complication_Wear` = 3 goes to every node while the screen stays open. Under the new lines `isValidChoice(-1)` is false, the method returns, nothing is written or sent, and the screen stays open.

Now a stored value of 20 and a tap on row 4. Today the list is asked to scroll to position 20 of a fifteen-row list. The tap then stores 4, finishes and sends 4. With the new lines the list scrolls to row 9, the field still holds 20, and the preference still holds 20. The tap stores 4, finishes and sends 4, the same as before.

First launch behaves as before: nothing is stored, so `getInt` returns 9 and the list opens at "Fit Steps".

The comments need to follow the code. The header must say that an unusable stored index opens the list at row 9 and that taps naming no row are ignored. The `viewItemList` comment must say where the rows come from. The `onClick` Javadoc must mention the early return, and the comment about out-of-range positions has to be rewritten, because its claim that the value is still saved and sent becomes false. The "defaults to 9" comment stays true. The scroll comment moves with the scroll and explains the fallback.

The tables must stay the same length, because the loop indexes `CHOICE_LABELS` by the icon index. The `CHOICE_ICONS` comment says entries may only be appended and never reordered or removed, since the index is the saved value. The test builds the activity through Robolectric with `setup()` and reads the `WearableListView`. That path still works: the adapter and click listener are set in the same `onCreate`, and the list still has fifteen rows in the same order.

Tests should check four things. The adapter holds fifteen items whose labels run from "Weather" to "Sunset" in the current order. A tap on row 4 leaves 4 under "Left_Complication" and finishes the activity. A stored 20 opens without crashing and leaves the preference at 20. A view holder reporting position -1 leaves the preference untouched and the activity not finishing. That last case may need a holder built outside the list, since a real tap rarely reports -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a wearable list of fifteen choices for the left complication and scrolls it to the index
- * stored under "Left_Complication" in the "settings" preferences. A tap stores the tapped row
- * index there, so the row order defines what each stored number means. sendSettings then reads the
- * other stored settings, sends a local broadcast and packs fourteen values into a DataMap. A
+ * stored under "Left_Complication" in the "settings" preferences, or to row 9 when the stored
+ * index names no row. A tap on a row stores its index there, so the order of the choice tables
+ * defines what each stored number means; a tap that names no row is ignored. After a stored tap,
+ * sendSettings reads the other stored settings, sends a local broadcast and packs fourteen values
+ * into a DataMap. A
  * SendThread finds the connected nodes off the main thread and sends the serialized map to each
  * one on "/message_path1".
  */
@@ -32,6 +34,61 @@
     private static final String TAG = "ContentValues";
 
     /**
+     * Preferences file and key that hold the left choice.
+     */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_LEFT_COMPLICATION = "Left_Complication";
+
+    /**
+     * Choice used when nothing is stored yet, and the row shown when the stored value names no
+     * row: row 9, "Fit Steps".
+     */
+    private static final int DEFAULT_LEFT_COMPLICATION = 9;
+
+    /**
+     * Icons of the choices in display order. The index of an entry is the exact integer saved as
+     * the left choice, so entries may only be appended, never reordered or removed.
+     */
+    private static final int[] CHOICE_ICONS = {
+            R.drawable.weather_icon,
+            R.drawable.watch_battery_icon,
+            R.drawable.phone_battery_icon,
+            R.drawable.dual_battery_icon,
+            R.drawable.watch_battery_icon,
+            R.drawable.phone_battery_icon,
+            R.drawable.dual_battery_icon,
+            R.drawable.digital_clock_icon,
+            R.drawable.digital_clock_icon,
+            R.drawable.fit_steps_iocn,
+            R.drawable.distnace_cover_icon,
+            R.drawable.calorie_burn_icon1,
+            R.drawable.date_icon,
+            R.drawable.sunrise_com_icon,
+            R.drawable.sunset_com_icon
+    };
+
+    /**
+     * Labels of the choices, parallel to CHOICE_ICONS and of the same length.
+     */
+    private static final String[] CHOICE_LABELS = {
+            "Weather",
+            "Watch Analog Battery",
+            "Phone Analog Battery",
+            "Dual Analog Batteries",
+            "Watch Digital Battery",
+            "Phone Digital Battery",
+            "Dual Digital Batteries",
+            "Digital Clock",
+            "Digital Clock 2",
+            "Fit Steps",
+            "Distance Cover",
+            "Calories Burn",
+            "Date",
+            "Sunrise",
+            "Sunset"
+    };
+
+    /**
      * Settings snapshot for sendSettings; onCreate and onClick set only Left_Complication, and
      * every other field is loaded from preferences right before being packed into the DataMap.
      */
@@ -45,7 +102,8 @@
     String datapath1 = "/message_path1";
 
     /**
-     * Rows in display order; a row's position is the exact integer saved as the left choice.
+     * Rows in display order, built from CHOICE_ICONS and CHOICE_LABELS; a row's position is the
+     * exact integer saved as the left choice.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
 
@@ -55,93 +113,46 @@
         setContentView(R.layout.complication_left_list_activity);
         WearableListView listView = findViewById(R.id.wearable_list_view);
 
-        viewItemList.add(new ListViewItem(R.drawable.weather_icon, "Weather"));
-        viewItemList.add(new ListViewItem(R.drawable.watch_battery_icon, "Watch Analog Battery"));
-        viewItemList.add(new ListViewItem(R.drawable.phone_battery_icon, "Phone Analog Battery"));
-        viewItemList.add(new ListViewItem(R.drawable.dual_battery_icon, "Dual Analog Batteries"));
-        viewItemList.add(new ListViewItem(R.drawable.watch_battery_icon, "Watch Digital Battery"));
-        viewItemList.add(new ListViewItem(R.drawable.phone_battery_icon, "Phone Digital Battery"));
-        viewItemList.add(new ListViewItem(R.drawable.dual_battery_icon, "Dual Digital Batteries"));
-        viewItemList.add(new ListViewItem(R.drawable.digital_clock_icon, "Digital Clock"));
-        viewItemList.add(new ListViewItem(R.drawable.digital_clock_icon, "Digital Clock 2"));
-        viewItemList.add(new ListViewItem(R.drawable.fit_steps_iocn, "Fit Steps"));
-        viewItemList.add(new ListViewItem(R.drawable.distnace_cover_icon, "Distance Cover"));
-        viewItemList.add(new ListViewItem(R.drawable.calorie_burn_icon1, "Calories Burn"));
-        viewItemList.add(new ListViewItem(R.drawable.date_icon, "Date"));
-        viewItemList.add(new ListViewItem(R.drawable.sunrise_com_icon, "Sunrise"));
-        viewItemList.add(new ListViewItem(R.drawable.sunset_com_icon, "Sunset"));
-
-        SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        for (int i = 0; i < CHOICE_ICONS.length; i++) {
+            viewItemList.add(new ListViewItem(CHOICE_ICONS[i], CHOICE_LABELS[i]));
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to 9 when nothing is stored yet, so on first launch the list opens at row 9,
         // "Fit Steps".
-        Left_Complication = sharedPreferences.getInt("Left_Complication", 9);
-
-        // Brings the current choice into view when the screen opens.
-        listView.scrollToPosition(Left_Complication);
+        Left_Complication = sharedPreferences.getInt(KEY_LEFT_COMPLICATION, DEFAULT_LEFT_COMPLICATION);
+
         listView.setAdapter(new ListViewAdapter(Complication_Left_Activity.this, viewItemList));
         listView.setClickListener(Complication_Left_Activity.this);
-    }
-
-    /**
-     * Maps the tapped row index to the same stored value and closes the screen. finish() only
-     * schedules the close, so the save and sendSettings below still run in this call.
+
+        // Brings the current choice into view once the list has its rows. A stored value that
+        // names no row opens the list at the default row instead; the stored value itself is left
+        // alone until the user taps a row.
+        listView.scrollToPosition(isValidChoice(Left_Complication)
+                ? Left_Complication : DEFAULT_LEFT_COMPLICATION);
+    }
+
+    /**
+     * Stores the tapped row index as the left choice and closes the screen. finish() only
+     * schedules the close, so the save and sendSettings below still run in this call. A position
+     * that names no row is ignored: nothing is saved or sent and the screen stays open.
      */
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         int position = viewHolder.getLayoutPosition();
-        // A position outside 0 to 14 matches no branch: the field keeps the value loaded in
-        // onCreate, the screen stays open, and that value is still saved and sent.
-        if (position == 0) {
-            Left_Complication = 0;
-            finish();
-        } else if (position == 1) {
-            Left_Complication = 1;
-            finish();
-        } else if (position == 2) {
-            Left_Complication = 2;
-            finish();
-        } else if (position == 3) {
-            Left_Complication = 3;
-            finish();
-        } else if (position == 4) {
-            Left_Complication = 4;
-            finish();
-        } else if (position == 5) {
-            Left_Complication = 5;
-            finish();
-        } else if (position == 6) {
-            Left_Complication = 6;
-            finish();
-        } else if (position == 7) {
-            Left_Complication = 7;
-            finish();
-        } else if (position == 8) {
-            Left_Complication = 8;
-            finish();
-        } else if (position == 9) {
-            Left_Complication = 9;
-            finish();
-        } else if (position == 10) {
-            Left_Complication = 10;
-            finish();
-        } else if (position == 11) {
-            Left_Complication = 11;
-            finish();
-        } else if (position == 12) {
-            Left_Complication = 12;
-            finish();
-        } else if (position == 13) {
-            Left_Complication = 13;
-            finish();
-        } else if (position == 14) {
-            Left_Complication = 14;
-            finish();
-        }
+        // The list can report no position while it re-lays out; such a tap chooses nothing.
+        if (!isValidChoice(position)) {
+            return;
+        }
+
+        // The row index is the stored value.
+        Left_Complication = position;
+        finish();
 
         // apply() writes to disk in the background. sendSettings does not re-read this key; it
         // uses the Left_Complication field directly.
-        SharedPreferences.Editor preferences = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-        preferences.putInt("Left_Complication", Left_Complication);
+        SharedPreferences.Editor preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        preferences.putInt(KEY_LEFT_COMPLICATION, Left_Complication);
         preferences.apply();
         sendSettings();
     }
@@ -154,13 +165,20 @@
     }
 
     /**
+     * Whether the given index names one of the choices, and so may be shown and stored.
+     */
+    private static boolean isValidChoice(int position) {
+        return position >= 0 && position < CHOICE_ICONS.length;
+    }
+
+    /**
      * Runs on the main thread and only gathers data; the blocking node lookup and sends happen in
      * SendThread. Unset keys fall back to defaults here, for example Bottom 2, Right 8 and Top 1.
      */
     private void sendSettings() {
         DataMap dataMap = new DataMap();
 
-        SharedPreferences sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Bottom_Complication = sharedPref.getInt("Bottom_Complication", 2);
         Right_Complication = sharedPref.getInt("Right_Complication", 8);
         Top_Complication = sharedPref.getInt("Top_Complication", 1);
